In the repost list, a user who wants a run of neighbouring properties has to tap every row, or use select-all and then untick the rest. That is slow on a long list. Holding a row should carry the state of the last row ticked or unticked by hand across every loaded row up to the held one, in both selection modes. The selected count should be announced once per hold, and only if something changed. When there is no earlier row to start from, holding should flip just that row. Ordinary taps keep working as today.

Selection in this list happens one row at a time. A tap anywhere on a row flips its checkbox, and the checkbox listener updates the property, changes one of the two id lists and posts the count. The only bulk action is select-all, which covers everything. There is nothing between one row and all rows, and picking a block of neighbours is a natural thing to want when choosing properties to repost.

The gesture I want is the hold. The selectable branch gives the row a click listener and no long-click listener at this point, so the platform treats a long hold as an ordinary click on release. The hold carries no meaning of its own today, which makes it free to use, but I should keep its present effect wherever a range makes no sense.

A range needs a fixed end. The obvious one is the row the user last ticked or unticked, so the adapter has to remember it in a field such as rangeAnchor. The range should copy that row's state instead of always ticking. Under select-all the useful operation is mostly unticking a block, and outside select-all a user may also want to clear part of what was ticked. Copying the state covers all four combinations with one rule.

I considered remembering an adapter position. That is fragile, because a reloaded list can put a different property at the same position. Holding the RepostProperty itself and looking up both ends with indexOf in getItems() avoids that: if the remembered object is no longer in the list, the lookup fails and there is no range. Whether RepostProperty overrides equals still has to be checked, but a match by identity or by id would both give a sensible end point.

A null check on rangeAnchor has to come before the lookup. The view type code tests its item for null, so a load-more list like this one may well keep a null entry as a footer marker. In that case indexOf(null) would find the footer, and reading the state of a null row would crash. For the same reason, the walk between the two ends skips anything that is not a RepostProperty.

The list updates now sit inside onCheckedChanged as a nested pair of branches. The range needs exactly the same bookkeeping, so I would move it into one helper, changeSelection, instead of copying it. The four cases reduce to a short rule: the active list is deselectedIds under select-all and selectedIds otherwise, and an id leaves that list when the wanted state equals the mode's default, and joins it when it differs.

The helper must also leave a row alone if it is already in the wanted state. A range will often cross rows the user has ticked individually, and adding those ids again would put duplicates in the list and inflate the count. A tap always flips the box, so this check normally makes no difference there. The boolean result tells the range code whether there is anything to announce.

One detail in the present branches deserves care. They call remove with property.getId() directly on a List of Integer. If getId returns an Integer, that removes the value; if it returns a primitive int, Java chooses the overload that removes by index, and unticking property 11 in a list of two ids would throw. I have to check which one it is, but putting the id in an Integer local first makes the helper remove by value in both cases, at no cost.

Take ordinary mode with an empty selectedIds and eight neighbouring rows with ids 11 to 18. Today, tapping 11 and then holding 18 leaves 11 and 18 in the list and a count of 2, and getting all eight means eight taps and eight count events. With the new behaviour, the tap puts 11 in the list and makes it the anchor, and the hold on 18 adds 12 to 18. The list has eight ids, and the whole gesture posts two events, with counts 1 and 8.

Now take select-all with a total of 50, where the user unticks 23 and then 21, in rows numbered in order. Holding 25 today just unticks it, so deselectedIds is 23, 21, 25 and the count is 47. With the range, 21 is the anchor and is unticked, so 22, 24 and 25 join the list while 23 is skipped because it is already unticked. deselectedIds ends with five ids and the count is 45. Without the skip, 23 would be there twice and the count would wrongly say 44.

Some holds have no range. Before any row has been ticked or unticked, after the remembered row has disappeared from the list, or when the held row is the remembered one, extendSelectionTo returns false and the hold flips the checkbox, just as a release does today. That goes through the normal listener, so the row becomes the anchor and the count is posted. The long-click handler always returns true, because otherwise lifting the finger would also fire the click and undo the held row.

A mode switch has to forget the anchor, since its state was chosen under the other mode and the user would not expect it to reach into the new one. resetSelection runs on each switch, but it returns early when no items are loaded, so I would clear the field before that check. The two id lists must keep surviving the early return: the fragment hands ids from its selector to the adapter and also applies the mode without a count update, and probably does so before the first page arrives. The method's comment should mention the anchor.

After a range is applied, many visible rows may be out of date, so I would redraw with notifyDataSetChanged. notifyItemRangeChanged would be narrower, but it needs adapter positions, and I would have to confirm that the base class maps them one to one to list indexes. Rebinding probably detaches the old checkbox listener before setting the box; that is worth confirming, since otherwise the redraw would be taken for taps. The anchor stays where it is after a range, so a second hold further down simply extends the block.

Tests should pin down a range in both directions and in both modes, with a row in the middle already in the target state, checking the exact ids and a single count event. They should also cover a hold with no anchor, a hold on the anchor itself, a range where nothing changes and no event is posted, and a hold after a mode switch. The public methods keep their signatures, so the fragment still passes and reads back the same lists; only the meaning of a hold on a row changes.

@@ -3,8 +3,9 @@
  * Selection has two modes. Normally selectedIds holds the ticked ids. After select-all,
  * deselectedIds holds the unticked ones and every other item counts as chosen. Each page given to
  * setItems or appendItems gets its flags from those lists before display, and checkbox changes
- * update the lists. Count changes are posted on EventBus as EventUpdateSelectCount. When rows are
- * not selectable, they show a status label instead of a checkbox.
+ * update the lists. Holding a row copies the state of the last row changed by hand to every loaded
+ * row up to the held one. Count changes are posted on EventBus as EventUpdateSelectCount. When rows
+ * are not selectable, they show a status label instead of a checkbox.
  */
 package com.solnevel.property.pro.profile.adapter;
 
@@ -52,6 +53,11 @@
      * under select-all.
      */
     private int totalCount;
+    /**
+     * The property last ticked or unticked by hand, which is the fixed end of a range made by
+     * holding another row. Null until a row is changed, and again after every mode switch.
+     */
+    private RepostProperty rangeAnchor;
 
     public RepostPropertyAdapter(OnLoadMoreListener listener,
                                  int businessType, boolean selectable) {
@@ -156,9 +162,13 @@
 
     /**
      * Runs on every mode switch. It clears both id lists, sets each loaded row to the new mode and
-     * redraws. With no loaded items it returns first and leaves both lists as they were.
+     * redraws. With no loaded items it only forgets the range anchor and leaves both lists as they
+     * were.
      */
     private void resetSelection() {
+        // The anchor's state was chosen under the old mode, so no range may start from it.
+        rangeAnchor = null;
+
         List<Object> items = getItems();
 
         if (items == null || items.size() == 0) {
@@ -198,6 +208,68 @@
             EventBus.getDefault().post(
                 new EventUpdateSelectCount(selectedIds.size(), businessType));
         }
+    }
+
+    /**
+     * Moves one property to the wanted state and keeps the id list of the current mode in step.
+     * Returns false, and touches nothing, when the property is already in that state, so no id is
+     * listed twice.
+     */
+    private boolean changeSelection(RepostProperty property, boolean selected) {
+        if (property.isSelected() == selected) {
+            return false;
+        }
+
+        property.setSelected(selected);
+
+        // The list holds the exceptions to the mode's default: unticked ids under select-all,
+        // ticked ids otherwise.
+        List<Integer> ids = selectAll ? deselectedIds : selectedIds;
+        // An Integer makes remove look for the id itself and never take it as an index.
+        Integer id = property.getId();
+        if (selected == selectAll) {
+            ids.remove(id);
+        } else {
+            ids.add(id);
+        }
+
+        return true;
+    }
+
+    /**
+     * Gives every loaded property from the range anchor to the target the anchor's state. The
+     * count is posted once, and only if a property changed. Returns false when there is no range:
+     * no anchor, an anchor that is no longer loaded, or a target that is the anchor itself.
+     */
+    private boolean extendSelectionTo(RepostProperty target) {
+        if (rangeAnchor == null) {
+            return false;
+        }
+
+        List<Object> items = getItems();
+        int anchorIndex = items.indexOf(rangeAnchor);
+        int targetIndex = items.indexOf(target);
+        if (anchorIndex < 0 || targetIndex < 0 || anchorIndex == targetIndex) {
+            return false;
+        }
+
+        boolean selected = rangeAnchor.isSelected();
+        boolean changed = false;
+        int last = Math.max(anchorIndex, targetIndex);
+        for (int i = Math.min(anchorIndex, targetIndex); i <= last; i++) {
+            Object object = items.get(i);
+            if (object instanceof RepostProperty
+                && changeSelection((RepostProperty) object, selected)) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            postSelectionCount();
+        }
+
+        return true;
     }
 
     /**
@@ -271,26 +343,26 @@
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        property.setSelected(isChecked);
-
-                        // Unticking adds the id to deselectedIds under select-all, or removes it
-                        // from selectedIds otherwise; ticking does the reverse. The count is
+                        // A row changed by hand becomes the start of the next range. The count is
                         // posted after each change.
-                        if (!isChecked) {
-                            if (selectAll) {
-                                deselectedIds.add(property.getId());
-                            } else {
-                                selectedIds.remove(property.getId());
-                            }
-                        } else {
-                            if (selectAll) {
-                                deselectedIds.remove(property.getId());
-                            } else {
-                                selectedIds.add(property.getId());
-                            }
+                        changeSelection(property, isChecked);
+                        rangeAnchor = property;
+
+                        postSelectionCount();
+                    }
+                });
+
+                // Holding the row extends the last manual change up to it. With no range to
+                // extend, the hold flips this row alone, as a tap does.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!extendSelectionTo(property)) {
+                            checkBox.setChecked(!checkBox.isChecked());
                         }
 
-                        postSelectionCount();
+                        // Consumed, so lifting the finger does not count as a tap as well.
+                        return true;
                     }
                 });
 
